The activity's date getters for open, close, start, end, pause and resume all return the moment of the call, so none of them says when the thing it is named after took place, and subtracting one from another is meaningless. Each getter should report when that event last happened to the screen. The opening time should stay the same when the system rebuilds the activity, for example on rotation, and the last pause and end should carry over where the platform has saved them. Until an event has happened, its getter should keep returning the current time.

The six getters promise six different things and deliver one. getOpenDate, getCloseDate, getStartDate, getEndDate, getPauseDate and getResumeDate each consist of `return new Date()`, so the answer depends only on when someone asks. Nothing in the class remembers an event, and the only lifecycle callback near these getters is onCreate, which calls super and sets the layout. The cause is a missing record, not a wrong calculation.

Take a screen created at 1,000,000 ms on the wall clock, with getOpenDate called at 1,060,000 ms. Today the result is 1,060,000, and a second call ten seconds later gives 1,070,000, so the opening seems to move. Once the time is recorded in onCreate, both calls give 1,000,000, and the difference from the current time is the minute the screen has really been open.

The names map well onto the Android lifecycle. Open belongs to onCreate, start to onStart, resume to onResume, pause to onPause and end to onStop. Close is the final goodbye, so it belongs to onDestroy, but only when the activity is really finishing. I check isFinishing there, because onDestroy also runs when the system tears the instance down in order to rebuild it, and a rotation is not a close.

Overriding finish() would be another place to catch the close. I prefer onDestroy with isFinishing, because it sits with the other callbacks and does not depend on which route led to the finish. Its weakness is that the platform does not promise onDestroy when it kills a process. In that case no code in this instance is left to ask for the close date, so little is lost.

I keep the times as plain long values in milliseconds and build a Date only in the getters. Date is mutable, and the getters hand out a fresh object on every call today. Storing a Date in a field and returning it would let a caller shift the recorded moment with setTime. Building a new one from a long avoids that and also makes saving into a Bundle simple, since getLong and putLong do all the work.

What to return before an event has happened needs a decision. Null would be the purest answer, but every getter gives a real Date today, and a caller that formats or compares it straight away would start to fail. So an unrecorded time still yields the current moment, through one small helper that all six getters share. For a screen that is still open, reading the close date as now is also a sensible value for a duration so far.

The marker for an unrecorded time is -1. Zero would also do in practice, but it is a valid instant at the epoch, and -1 reads more clearly as a marker. System.currentTimeMillis will not give either on a device with a sane clock, so there is no practical clash.

Recreation is the case that would quietly break a simple version. If onCreate just stamped the current time, rotating the device at 1,060,000 would move the opening of our example from 1,000,000 to 1,060,000. I therefore write the open time in onSaveInstanceState and read it back in onCreate when a saved bundle arrives. The current time serves as the default for a bundle without that key, which can happen if state saved by an earlier installed build is restored after an update.

The pause and end times go into the same bundle, because a rebuilt activity has not been paused or stopped yet, and without them both getters would fall back to now. Start and resume need no saving: onStart and onResume normally run soon after onCreate and overwrite them. Close needs none either, since it is set only when the activity is finishing.

There is one limit I accept for the end time. From Android 9 on, onSaveInstanceState is called after onStop for apps targeting that level, so the latest stop is in the bundle. On older platforms it comes before onStop, so a rebuilt activity sees the stop before that one, or the current time if there was none. Holding the value in a static field would close that gap but would mix up several instances of the same activity, which is worse. A comment next to the saved pause and end values states this.

Because each field holds the latest occurrence, the pairs are not always in order. Suppose the screen is started at 1,000, stopped at 5,000 and started again at 9,000. getEndDate then gives 5,000 and getStartDate gives 9,000, so the end is before the start, which correctly says that the current showing has not ended. Under the present lines both would simply give the time of the call. I considered clearing the end on every start, but that would throw away a true fact and replace it with now, so the short comments on the getters say that they report the last occurrence.

These are wall clock times, as a Date has to be. If the user or the network changes the device clock between two events, the difference between them shifts as well. The elapsed real time clock would be steadier for durations, but it cannot be turned into a Date reliably after a reboot, and the getters return dates. I leave that as it is.

The names, return types and package visibility of the getters stay the same, so code in the package that calls them still compiles. What such code notices is the value: a fixed moment in place of the time of the call, once the event has occurred. Whether anything has come to use one of them as a plain clock still has to be checked, though the names make that unlikely. The new callbacks all call through to super, which the platform requires for onStart, onResume, onPause, onStop and onDestroy.

A test should drive the activity through its lifecycle and pin down a few things. After creation, two calls to getOpenDate some time apart must be equal, and they must be separate objects so that changing one leaves the other alone. After a recreation the open date must match the earlier one. Before any pause, getPauseDate must be non-null and close to the current time, and after a pause it must hold still. Finally, the close date must become fixed after a finish, but must not be recorded by a destroy that only precedes a rebuild.

@@ -9,18 +9,83 @@
 
 public class BlankActivity extends Activity{
 
+    private static final String STATE_OPEN_TIME = "open_time";
+    private static final String STATE_PAUSE_TIME = "pause_time";
+    private static final String STATE_END_TIME = "end_time";
+
+    // Marks an event that has not happened yet.
+    private static final long NOT_RECORDED = -1L;
+
+    private long openTime = NOT_RECORDED;
+    private long closeTime = NOT_RECORDED;
+    private long startTime = NOT_RECORDED;
+    private long endTime = NOT_RECORDED;
+    private long pauseTime = NOT_RECORDED;
+    private long resumeTime = NOT_RECORDED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt, so it was opened earlier.
+            openTime = savedInstanceState.getLong(STATE_OPEN_TIME, openTime);
+            pauseTime = savedInstanceState.getLong(STATE_PAUSE_TIME, NOT_RECORDED);
+            endTime = savedInstanceState.getLong(STATE_END_TIME, NOT_RECORDED);
+        }
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_btuwmqb42_activity_kgytkh7);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        pauseTime = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        endTime = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPEN_TIME, openTime);
+        // Before Android 9 this runs ahead of onStop, so the latest stop may be missing here.
+        outState.putLong(STATE_PAUSE_TIME, pauseTime);
+        outState.putLong(STATE_END_TIME, endTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroy that only precedes a rebuild does not close the screen.
+        if (isFinishing()) {
+            closeTime = System.currentTimeMillis();
+        }
+        super.onDestroy();
+    }
+
+    /** When the screen was closed for good, or the current time while it is not. */
     Date getCloseDate() {
-        return new Date();
-    }
-
+        return dateOf(closeTime);
+    }
+
+    /** When the screen was first opened; stays the same when it is rebuilt. */
     Date getOpenDate() {
-        return new Date();
+        return dateOf(openTime);
     }
 
     void throwFifthError(){
@@ -107,20 +172,31 @@
         }
     }
 
+    /** When the screen was last started, or the current time if it never was. */
     Date getStartDate() {
-        return new Date();
-    }
-
+        return dateOf(startTime);
+    }
+
+    /** When the screen was last stopped, or the current time if no stop is known. */
     Date getEndDate() {
-        return new Date();
-    }
-
+        return dateOf(endTime);
+    }
+
+    /** When the screen was last paused, or the current time if no pause is known. */
     Date getPauseDate() {
-        return new Date();
-    }
-
+        return dateOf(pauseTime);
+    }
+
+    /** When the screen was last resumed, or the current time if it never was. */
     Date getResumeDate() {
-        return new Date();
+        return dateOf(resumeTime);
+    }
+
+    private static Date dateOf(long time) {
+        if (time == NOT_RECORDED) {
+            return new Date();
+        }
+        return new Date(time);
     }
 
     void idleLoopEight() {
